The ratio presenter can collapse the collage canvas. restorePosition only rejects negative ratios, so a zero or NaN ratio is stored and applied. onRectChanged applies any rect it receives, even one without area. Degenerate ratios and rects should leave the canvas, layout mode and stored settings untouched.

Two paths push a rect into the canvas. Each hands it to gridHelper.adjustToDisplay and ItemUtils.updateCanvasSize. onRectChanged does this with whatever rect AdjustLayoutHelper gives it. Before that, when the editable main item uses the original ratio, it switches the layout mode to 1 and stores that. restorePosition guards with n < 0.0f. That comparison is false for 0.0f and for NaN, so both get through. Such a ratio is then logged, possibly applied as mode 7, saved with ItemUtils.saveTemplateRatio, and fitted into the rect. A zero or NaN ratio probably makes fitRectToRatioWithMargin return a rect with no width or height. A small source rect minus a 30 dp margin can probably do the same. Either way the canvas is resized to nothing, and the bad ratio is persisted for later restores.

In restorePosition I want a condition that rejects anything that is not a positive finite number. !(n > 0.0f) catches negatives, zero and NaN together, and Float.isInfinite covers the last case. Rejection keeps the current contract: return false with nothing logged or changed. I also want to check the fitted rect, but the mode and template ratio are currently written before the fit is computed. So I compute the fit first, right after the log line. If it is empty I return false before setLayoutMode, setImagePositionMode or saveTemplateRatio run. The fit depends only on rect, n and the context, so computing it earlier changes nothing else. In onRectChanged, an empty rect returns early, before the mode switch. Otherwise a degenerate drag would still flip the stored mode to 1.

Rect.isEmpty treats left >= right or top >= bottom as empty. That matches what the canvas cannot display. Valid inputs keep their exact sequence: mode handling, template save, adjustToDisplay, updateCanvasSize, then the view update.

Examples: restorePosition(7, 0.0f, r) today logs, may set mode 7, saves ratio 0 and applies the fitted rect. Afterwards it returns false and touches nothing. onRectChanged(new Rect(0, 0, 0, 0)) today stores mode 1 when the editable main item uses the original ratio, and collapses the canvas; afterwards it is ignored. A test should cover NaN, zero, positive infinity and an empty rect, and confirm that a normal ratio like 1.0f still returns true.

@@ -22,6 +22,10 @@
         extends BaseImagePresenter<CollageSettingView>
         implements AdjustLayoutHelper.Callback {
     public final void onRectChanged(final Rect rect) {
+        // A rect without area cannot hold the canvas, so it is ignored before any mode change.
+        if (rect.isEmpty()) {
+            return;
+        }
         // When the editable main item uses the original ratio, any rect change switches the layout
         // mode to 1 and stores it, so later restores start from mode 1.
         if (ItemUtils.isMainItemEditable() && ItemUtils.isOriginalRatio()) {
@@ -51,20 +55,25 @@
     }
 
     public final boolean restorePosition(final int i, final float n, final Rect rect) {
-        // A negative ratio is rejected with false, and nothing is logged or changed.
-        if (n < 0.0f) {
+        // A ratio that is not a positive finite number (negative, zero, NaN or infinite) is
+        // rejected with false, and nothing is logged or changed.
+        if (!(n > 0.0f) || Float.isInfinite(n)) {
             return false;
         }
         Logger.info("ImageRatioPresenter", "Restore position mode=" + i + ", ratio=" + n);
+        // The given rect is fitted to ratio n with a 30 dp margin, converted to pixels for this
+        // context.
+        final Rect fitRectToRatioWithMargin = ViewUtils2.fitRectToRatioWithMargin(rect, n, AppUtils2.dpToPx(this.context, 30.0f));
+        // A fitted rect without area is rejected with false before the mode or ratio is stored.
+        if (fitRectToRatioWithMargin.isEmpty()) {
+            return false;
+        }
         // Only mode 7 is applied and stored; any other mode is just logged.
         if (ItemUtils.isMainItemEditable() && i == 7) {
             this.setLayoutMode(7);
             AppPreferences.setImagePositionMode(this.context, 7);
         }
         ItemUtils.saveTemplateRatio(this.context, n, ItemUtils.isMainItemEditable());
-        // The given rect is fitted to ratio n with a 30 dp margin, converted to pixels for this
-        // context.
-        final Rect fitRectToRatioWithMargin = ViewUtils2.fitRectToRatioWithMargin(rect, n, AppUtils2.dpToPx(this.context, 30.0f));
         this.gridHelper.adjustToDisplay(fitRectToRatioWithMargin);
         ItemUtils.updateCanvasSize(fitRectToRatioWithMargin);
         ((CollageSettingView) this.view).setEditLayoutLimit();
